The min/max marker of a point in time must be exactly one character, but the public constructor and the setter accept any non-null string. A value such as "" or "MAX" is taken without complaint and sits in the object until Bean Validation finally rejects it at flush time, if validation runs at all. By then the failure is far from the code that passed the wrong value. A wrong marker length should be refused where it is handed in, with a clear message. Valid one-character markers and the existing null handling must keep working exactly as today.

The entity carries a marker field, `minMax`, mapped to the MINMAX column. Its comment says it is exactly one character, and it has `@Size(min = 1,max = 1)` and `@NotNull`. The only constraint enforced where the value comes in is the null check from Lombok's `@NonNull`. That check is generated both into the `@Setter` on the field and into the public constructor, whose `minMax` parameter also carries `@NonNull`. The length rule lives only in the `@Size` annotation. That annotation is read by a Bean Validation provider, which typically runs during the pre-persist or pre-update lifecycle, or by explicit validation of the object.

So the constructor and the setter let the entity reach a state that its own declarations call invalid. `new PointInTime(null, LocalDate.of(2024, 1, 1), 0, none, "")` builds a perfectly usable object today. So does `setMinMax("MAX")` on an existing one. The mistake only shows up later, as a constraint violation thrown from inside the flush, with a stack trace that points at the persistence layer rather than at whoever passed the bad marker.

If validation is not wired into the persistence context at all, the string goes to the database as it is. The `@Column` carries no length, so nothing in the mapping itself stops it. The object can also take part in a lookup such as the repository method that finds a `SimplePeriod` by its `from` and `till` points, even though it could never be stored legitimately. That is a correctness bug in the class's own invariant, not just a missing convenience.

What I want is for the entity to refuse a marker of the wrong length at the moment it is set, with an `IllegalArgumentException` that names the offending value. The `@Size` annotation should stay as it is, so schema-level validation and any validator-based checks keep working. I keep the null behaviour unchanged: a null `minMax` must still produce Lombok's `NullPointerException`, in both the constructor and the setter. Callers that pass "N" must see no difference at all. The test setup builds its periods with `new PointInTime(null, date, 0, none, "N")`, and that still has to construct without complaint.

One option would be to keep the generated Lombok setter and check the length only in the constructor. That leaves the setter as an open back door, so it does not fix the invariant. Another option is a `@PrePersist` callback that checks the length. That only moves the failure slightly earlier in the same flush, which is exactly the late failure I want to avoid. So I drop `@Setter` from the field, keep `@Getter`, and write `setMinMax` by hand with the same public signature. I keep the `@NonNull` on its parameter, so Lombok still inserts the null check at the start of the method body. Both the setter and the constructor then pass the value through one small private static helper. That helper compares `length()` with the required length and returns the value unchanged when it fits. `@Size` also measures `String.length()`, so the new check and the annotation agree on what "one character" means, including for characters outside the basic plane.

To keep the two from drifting apart, I introduce a private constant for the length. I use it both in `@Size(min = ..., max = ...)` and in the helper. Annotation attributes accept compile-time constants, so the annotation's effective values stay 1 and 1. The exception message includes the constant and the rejected string in quotes, so an empty string shows up visibly as `""` rather than as nothing.

There is one thing I have to be careful about: rows loaded from the database must not go through the new check. The `@Id` annotation sits on the field, so Hibernate probably uses field access for the whole entity. It writes `minMax` directly and never calls `setMinMax`. A legacy row with an odd MINMAX value therefore still loads, and it would only fail Bean Validation on a later update, exactly as today. That is the behaviour I want: I am tightening what callers may hand in, not what existing data may contain. The no-argument constructor keeps the field initialiser "N", which already satisfies the rule, so it needs nothing.

Next, the comments. The field comment states the one-character rule but not where it is enforced. I extend it to say that the constructor and the setter now reject other lengths right away. The constructor's javadoc currently lists only the `NullPointerException` cases, so I add the `IllegalArgumentException` for a wrong length. The class comment at the top describes the entity's contract to readers of the model. There I add a sentence saying that a marker of another length is refused when it is set, not first at validation. That is the one change a caller will notice.

Edge cases. The null check runs before the length check: Lombok's check comes first in the method body, and the helper is only reached afterwards. So `setMinMax(null)` and a null `minMax` argument to the constructor still throw `NullPointerException` as before, never the new exception. In the setter, the check happens before the assignment. A rejected `setMinMax("XY")` therefore leaves the previous value in place, and the object is never left half-updated. In the constructor, the other fields are assigned before `minMax`, but since the constructor throws, no instance escapes. I deliberately do not restrict which character is allowed. The file documents only the default "N" and the length rule, so lowercase letters or other single characters remain accepted, as `@Size` accepts them today.

Tests should cover the following. The constructor with "N" succeeds and returns "N" from `getMinMax`. The constructor with "" and with "NN" throws `IllegalArgumentException`. The constructor with null still throws `NullPointerException`. `setMinMax("X")` changes the value. `setMinMax("MAX")` throws and leaves the old value intact. A further test could check that an entity read back from the repository with a valid marker is unaffected, confirming that loading does not go through the setter.

For two concrete values: today `new PointInTime(null, LocalDate.of(2024, 12, 31), 0, none, "")` returns an object whose `getMinMax()` is `""`. Under the new lines, the same call throws `IllegalArgumentException` with the message `minMax must be exactly 1 character long but was ""`. The call with "N" returns an object whose `getMinMax()` is "N" in both versions.

@@ -2,7 +2,8 @@
  * JPA entity for ZEITPUNKT_DEF: an optional date, an event number, an Offset from that event, and
  * a one-character min/max marker. The Offset is loaded eagerly with each row, and Hibernate saves
  * or updates it along with this entity. Equality uses only the id, so unsaved instances are all
- * equal.
+ * equal. A min/max marker of any other length than one character is refused as soon as it is set,
+ * not first when the row is validated on flush.
  */
 package de.ixbenix.cdl.core.model.temporal;
 
@@ -32,6 +33,11 @@
 @Entity
 @Table(name = "ZEITPUNKT_DEF")
 public class PointInTime {
+
+	/**
+	 * Number of characters the MINMAX column holds per row.
+	 */
+	private static final int MIN_MAX_LENGTH = 1;
 
 	@Id
 	@SequenceGenerator(name = "pit_gen", sequenceName = "GEN_ZEITPUNKT_DEF_ID", allocationSize = 1)
@@ -69,14 +75,26 @@
 	private Offset eventOffset;
 
 	/**
-	 * Exactly one character; it defaults to "N".
+	 * Exactly one character; it defaults to "N". The constructor and {@link #setMinMax(String)}
+	 * reject any other length right away, so a wrong marker does not survive until validation
+	 * runs on flush.
 	 */
 	@NotNull
-	@Size(min = 1,max = 1)
+	@Size(min = MIN_MAX_LENGTH, max = MIN_MAX_LENGTH)
 	@Column(name = "MINMAX")
 	@NonNull
-	@Getter @Setter
+	@Getter
 	private String minMax = "N";
+
+	/**
+	 * Sets the min/max marker.
+	 *
+	 * @throws NullPointerException if {@code minMax} is null
+	 * @throws IllegalArgumentException if {@code minMax} is not exactly one character long
+	 */
+	public void setMinMax(@NonNull final String minMax) {
+		this.minMax = requireSingleCharacter(minMax);
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -96,7 +114,8 @@
 
 	/**
 	 * Lombok rejects a null eventId, eventOffset or minMax with NullPointerException, while id and
-	 * pointDate may be null.
+	 * pointDate may be null. A minMax that is not exactly one character long is rejected with
+	 * IllegalArgumentException.
 	 */
 	public PointInTime(final Long id,
 	                   final LocalDate pointDate,
@@ -107,6 +126,14 @@
 		this.pointDate = pointDate;
 		this.eventId = eventId;
 		this.eventOffset = eventOffset;
-		this.minMax = minMax;
+		this.minMax = requireSingleCharacter(minMax);
+	}
+
+	private static String requireSingleCharacter(final String minMax) {
+		if (minMax.length() != MIN_MAX_LENGTH) {
+			throw new IllegalArgumentException(
+					"minMax must be exactly " + MIN_MAX_LENGTH + " character long but was \"" + minMax + "\"");
+		}
+		return minMax;
 	}
 }
